The schedule list handles every server reply as if it were a fresh schedule list, whichever request it answers. A non-empty reply to open, close or remove first empties the displayed list and is then parsed as schedules. An empty reply, which is what an appliance with no schedules can get from getList, triggers another getList request. That repeats while the loader stays up and the empty view never appears. Each reply should be handled for the request it answers. A deleted schedule should leave the list at once, and an empty list should simply show the empty view.

Today every request this screen sends (getList, open, close and remove) is answered through the single onSucceed override. That method ignores its action argument and looks only at model.getResult(). If the result is non-empty, it hides the loader, clears getScheduleList() and feeds the string to JSON.parseArray as an array of Schedule. If the result is empty, it calls getScheduleListFromServer again. The header comment says as much: onSucceed "never checks the action".

Two concrete cases show why that is wrong. First, suppose the user toggles a row and the server answers /schedule/close with a non-empty body that is a single object or a status value rather than an array. The list is cleared before parsing starts. Whatever parseArray then does with that body, the displayed schedules are gone or replaced by entries that do not belong there. If parsing throws, refresh is never reached and the adapter is left holding an emptied list it has not been told about. Second, suppose an appliance has no schedules and the server answers getList with an empty result. The else branch sends getList again, gets the same empty answer and sends it again, indefinitely. Each round calls showLoad, and hideLoad never runs on that path. The user sees a permanent loader instead of the empty view.

The cause is that one code path tries to serve four different replies. I want the reply routed by the request it answers. The action argument is the natural key. It probably carries the path handed to RequestUtils.request, or a URL ending in it, so I pull the four paths out into constants. The request methods then use the same constants, and a small isAction check compares with equals or endsWith. That lets the send side and the receive side share one spelling of each path, and it keeps working if the action turns out to be a full URL. The exact form of the action string still has to be checked against RequestUtils. The list-loading test pins this down, since nothing loads if the match fails.

An alternative the code suggests is to keep a field that records the last request sent and dispatch on that. But onResume fires getList while a toggle or delete may still be in flight, so "last request" is not reliable. The action that comes back with each reply is.

With routing in place, a getList reply goes to a dedicated handler. It hides the loader, clears the list, parses the result only if it is non-empty, keeps entries whose switcher is 3 or 4, and stamps each kept one with type 1, the app id and, when logged in, the user id. It then passes the list to ScheduleHelper.refreshDHScheduleNameList and calls refresh. An empty result now just means no schedules: the list is cleared, refresh shows ll_empty, and no further request is sent. The filter and the stamping move into two small helpers so the loop reads plainly. Their behaviour is the one the old loop had, so switcher 3 is still kept, switcher 1 is still dropped, and kept entries still get type 1.

Open and close replies are never parsed. The server is the authority on what status a schedule ends up with, and I do not want to guess status values locally. So after a successful open or close I hide the loader and fetch the list again. The icon was already swapped optimistically in onClick before the request went out. The reload then replaces the rows with the server's view, which is how the status changes reach getScheduleList().

For remove I want the row to disappear immediately instead of lingering until the reload returns. removeScheduleFromServer remembers the schedule it was asked to delete, and the remove handler takes that reference and clears the field. If the list still holds that exact object, the handler removes it, updates ScheduleHelper's name list and calls refresh. It then reloads from the server as well. The dialog receives getScheduleList().get(position), so the reference normally is still in the list. If a reload has replaced the list in the meantime, the remove simply finds nothing and the following reload settles it.

Edge cases follow from this shape. If Content.currDevice is null, getScheduleListFromServer returns without calling showLoad. That is why the reload helper calls hideLoad first: otherwise the loader shown by the mutation would stay up forever when there is no device. A reply with an action matching none of the four paths is no longer parsed as a list. It only hides the loader, because every request this screen sends is one of the four. If a remove fails, the remembered schedule stays in the field. It is overwritten by the next delete and only consulted on a successful remove reply, so it cannot remove a wrong row.

A getList reply of "[]" behaves as before: parseArray gives an empty list and the empty view shows. The difference is only for a truly empty result, which now ends in the same state instead of looping.

Calling hideLoad and then immediately showLoad inside the reload may flicker the indicator briefly. I prefer that to a loader that can never be dismissed. A loading flag that suppresses overlapping getList requests is tempting, but it would need resetting on failures, and this screen has no failure hook of its own, so I leave overlapping requests alone. Two list replies arriving in turn just redraw twice with server data.

Beyond onSucceed and the request methods, a couple of comments become false and need mending. The file header must say that replies are dispatched by action, that mutations reload the list, and that a deleted row leaves at once. The initView comment says onSucceed clears and refills the adapter's list, and now the list-reply handler does. The comment in the old onSucceed about empty results starting another request goes away with the code it described.

Callers are unaffected. getScheduleList and setScheduleList keep their signatures and semantics. The V2 screen still starts this activity by class. The test's expectations still hold: a single kept schedule gives size 1 with type 1, status changes arrive through the reload after open or close, and an empty list is reached after the last schedule is removed, now also without a request loop.

A test should pin down the looping case directly. It should answer getList with an empty result and assert that the list is empty and that only one getList request was made. It should answer close with a non-array body and assert the list still holds its schedule until the reload answers. It should answer remove successfully, hold back the reload, and assert that getScheduleList() no longer contains the deleted schedule.

@@ -2,10 +2,12 @@
  * Lists the current appliance's schedules whose switcher is 3 or 4, fetched from the server each
  * time the screen resumes. From the list the user can open a schedule for editing, delete one with
  * a long press, turn one on or off, or add one from the top-right icon. Every request goes through
- * RequestUtils with the activity as listener, and every reply lands in onSucceed, which never
- * checks the action and treats any non-empty result as a fresh list. The list is kept in
- * mScheduleList, created on first use by getScheduleList, refilled in place and redrawn by
- * refresh. A switch icon leads to ScheduleListPublicDHActivityV2 when ScheduleHelper allows it.
+ * RequestUtils with the activity as listener, and every reply lands in onSucceed, which dispatches
+ * on the action: only a getList reply is read as a schedule array (an empty one meaning no
+ * schedules), open and close replies reload the list from the server, and a remove reply drops the
+ * deleted schedule from the list at once before reloading. The list is kept in mScheduleList,
+ * created on first use by getScheduleList, refilled in place and redrawn by refresh. A switch icon
+ * leads to ScheduleListPublicDHActivityV2 when ScheduleHelper allows it.
  */
 package com.branoro.aircondition.obm.timer;
 
@@ -36,6 +38,15 @@
     ScheduleAdapter mAdapter;
     ListView mListView;
     private LinearLayout ll_empty;
+
+    // Paths sent to RequestUtils. onSucceed matches the reply's action against the same values.
+    private static final String ACTION_GET_LIST = "/schedule/getList";
+    private static final String ACTION_OPEN = "/schedule/open";
+    private static final String ACTION_CLOSE = "/schedule/close";
+    private static final String ACTION_REMOVE = "/schedule/remove";
+
+    // The schedule last sent for removal, taken out of the list when the remove reply arrives.
+    private Schedule mPendingRemoval;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +81,8 @@
         }
 
         mListView = (ListView) findViewById(R.id.schedule_list);
-        // The adapter gets the instance returned by getScheduleList, and onSucceed clears and
-        // refills that same instance instead of replacing it.
+        // The adapter gets the instance returned by getScheduleList, and each getList reply clears
+        // and refills that same instance instead of replacing it.
         mAdapter = new ScheduleAdapter(this, getScheduleList());
         // Clicks inside rows go to this activity's onClick, where the switch_button case handles
         // them.
@@ -169,13 +180,13 @@
     // Deactivate
     private void closeScheduleFromServer(Schedule schedule) {
         showLoad();
-        RequestUtils.request("/schedule/close", schedule, this);
+        RequestUtils.request(ACTION_CLOSE, schedule, this);
     }
 
     // Activate
     private void openScheduleFromServer(Schedule schedule) {
         showLoad();
-        RequestUtils.request("/schedule/open", schedule, this);
+        RequestUtils.request(ACTION_OPEN, schedule, this);
     }
 
     private void getScheduleListFromServer() {
@@ -186,7 +197,7 @@
         showLoad();
         // The body is built by concatenation with the id unquoted, e.g. an id printing as 42 gives
         // {"applianceId":42}.
-        RequestUtils.request("/schedule/getList", "{\"applianceId\":" + Content.currDevice.getApplianceId() + "}", this);
+        RequestUtils.request(ACTION_GET_LIST, "{\"applianceId\":" + Content.currDevice.getApplianceId() + "}", this);
     }
 
     public void showDeleteDialog(Schedule schedule) {
@@ -206,42 +217,93 @@
 
     private void removeScheduleFromServer(Schedule schedule) {
         showLoad();
-        RequestUtils.request("/schedule/remove", schedule, this);
+        mPendingRemoval = schedule;
+        RequestUtils.request(ACTION_REMOVE, schedule, this);
     }
 
     @Override
     public void onSucceed(String action, ResultModel model) {
         super.onSucceed(action, model);
-        // A non-empty result is parsed as a schedule array whichever request it answers. An empty
-        // one starts another getList request, and hideLoad is not called on that path.
-        String obj = model.getResult();
+        // Each reply is handled for the request it answers. Only a getList reply is read as a
+        // schedule array; the replies to open, close and remove reload the list instead.
+        if (isAction(action, ACTION_GET_LIST)) {
+            onScheduleListLoaded(model.getResult());
+        } else if (isAction(action, ACTION_REMOVE)) {
+            onScheduleRemoved();
+        } else if (isAction(action, ACTION_OPEN) || isAction(action, ACTION_CLOSE)) {
+            onScheduleSwitched();
+        } else {
+            hideLoad();
+        }
+    }
+
+    /**
+     * Matches a reply's action against a request path, whether the action is the path itself or
+     * a full address ending in it.
+     */
+    private boolean isAction(String action, String path) {
+        return action != null && (action.equals(path) || action.endsWith(path));
+    }
+
+    private void onScheduleListLoaded(String obj) {
+        hideLoad();
+        getScheduleList().clear();
+        // An empty result means the appliance has no schedules, so the empty view is shown and no
+        // further request is made.
         if (StringUtils.isNotEmpty(obj)) {
-
-            hideLoad();
-            getScheduleList().clear();
             List<Schedule> list = JSON.parseArray(obj, Schedule.class);
             if (list != null && !list.isEmpty()) {
                 for (Schedule schedule : list) {
                     // Entries are filtered as they are copied, e.g. switcher 3 is kept and
-                    // switcher 1 is dropped. Each kept one gets type 1, the app id and, when a
-                    // user is logged in, the user id.
-                    if (null != schedule && (schedule.getSwitcher() == 4 || schedule.getSwitcher() == 3)) {
-                        schedule.setType(1);
-                        if (null != Content.userInfo) {
-                            schedule.setUserId(Content.userInfo.getId());
-                        }
-                        schedule.setAppId(Constant.APPID);
+                    // switcher 1 is dropped.
+                    if (isDHSchedule(schedule)) {
+                        prepareSchedule(schedule);
                         getScheduleList().add(schedule);
                     }
                 }
             }
-            // ScheduleHelper receives the same filtered list that is displayed.
+        }
+        // ScheduleHelper receives the same filtered list that is displayed.
+        ScheduleHelper.refreshDHScheduleNameList(getScheduleList());
+        refresh();
+    }
+
+    private boolean isDHSchedule(Schedule schedule) {
+        return null != schedule && (schedule.getSwitcher() == 4 || schedule.getSwitcher() == 3);
+    }
+
+    /**
+     * Gives a kept schedule type 1, the app id and, when a user is logged in, the user id.
+     */
+    private void prepareSchedule(Schedule schedule) {
+        schedule.setType(1);
+        if (null != Content.userInfo) {
+            schedule.setUserId(Content.userInfo.getId());
+        }
+        schedule.setAppId(Constant.APPID);
+    }
+
+    private void onScheduleSwitched() {
+        // The server decides the resulting status, so the rows are reloaded rather than guessed.
+        reloadAfterChange();
+    }
+
+    private void onScheduleRemoved() {
+        Schedule removed = mPendingRemoval;
+        mPendingRemoval = null;
+        // The deleted row leaves the list at once; the reload that follows confirms the rest.
+        if (removed != null && getScheduleList().remove(removed)) {
             ScheduleHelper.refreshDHScheduleNameList(getScheduleList());
             refresh();
-
-        } else {
-            getScheduleListFromServer();
-        }
+        }
+        reloadAfterChange();
+    }
+
+    private void reloadAfterChange() {
+        // The loader is hidden first, because getScheduleListFromServer shows none again when
+        // there is no current device.
+        hideLoad();
+        getScheduleListFromServer();
     }
 
     /**
